Tidy up changeSkin in SkinChangeLambda. The method handles fetching the skin, reporting failure and updating the UI state in one nested body. The long positional SkinUiState.copy call is written out twice with only one boolean different, the failure toast is written out twice, and the early return for a bad response sits two levels deep inside the try. A change to any of these has to be made in two places, and the order of steps is hard to see. We want each thing stated once and the method readable top to bottom, with no change in behaviour for callers or users.

changeSkin does three jobs in one body. It raises a flag in the view model's state, fetches the skin if it is not already in use, and then runs the main-thread step, with a catch that shows a toast and a finally that lowers the flag. The logic is sound, but the way it is written hides it. The fetch sits inside an if, inside a try, with its own if and else, and the sentence a reader wants, "if the download fails, say so and stop", is spread over the whole of that nest.

The clearest duplication is the state update. SkinUiState.copy is called with seven positional arguments at the start and again in finally, and the only difference is true against false in the third position. The trailing 29 and the run of nulls tell a reader nothing, so seeing that the two calls match means comparing them argument by argument. If the state ever gains a field, both lines have to be corrected in step, and a mistake in one could leave the flag raised for good. One small function taking the boolean removes that risk.

The failure toast is the second repeat. The same CustomToast.show call with R.string.skin_change_failure stands in the else branch for a bad response and in the catch block. Both mean the same thing to the user, so they belong behind one name. I keep the two call sites separate, because one returns early and the other follows e.printStackTrace(), and merging them would mean throwing an exception merely to reach the catch. That would print a stack trace for an ordinary failed response, which does not happen today.

For the fetch I want a private suspend function that answers with a Boolean: true when the skin has been fetched, handled on the IO dispatcher and selected, false when the response is unsuccessful or has no body. The caller then reads as one condition: if the skin is not in use and the download did not succeed, show the failure and return. I considered letting the helper show the toast itself, but then the decision to stop and the message about it would live in different functions. Keeping both in changeSkin makes the early exit obvious.

The inverted condition needs care. Today the good path requires resp.isSuccessful && resp.body() != null, so the guard in the helper has to be !resp.isSuccessful || resp.body() == null. Take a response that is successful but has a null body. Under the present lines the condition is false, the else branch shows the toast and returns, and finally sets the flag to false. Under the new lines the guard is true, the helper returns false, changeSkin shows the same toast and returns, and finally sets the flag to false. SkinManager.select is reached in neither case.

Now take a skin for which SkinManager.isUsing gives true. At present !isUsing is false, the whole fetch is skipped and the main-thread SkinActions call runs. With the combined condition, && short-circuits on the same false value, so the download function is never called and control goes to the same main-thread line. The order of the operands matters here: with the download first, a skin already in use would be fetched again.

Exceptions must keep their current route. The cast to SkinService, the getSkinDetail call, the IO step and the select call all run inside the try today, and since the helper is called from inside that try, anything they throw still lands in the same catch, with the stack trace, the toast and the lowered flag. The helper therefore catches nothing itself. The catch also covers cancellation, as it does now, and I leave that alone because altering it would be a change of behaviour.

For the same reason I keep isUsing as a local computed before the try. Folding SkinManager.isUsing straight into the condition would save a line, but an exception from it would then be caught and turned into a toast, whereas now it leaves the method. The skinName local is different: it is read only by that one call while the fetch code uses skin.name directly, so passing skin.name there drops a needless second name for the same value.

The new helpers can take Application as the context type, since that is what vm.getApplication<Application>() yields and the type is already imported. SkinActions, CustomToast.show and getString then receive an argument of the same static type as before, so overload resolution cannot shift and no import is needed. All three helpers are private, and the signature of changeSkin stays as it is, so callers have nothing to adapt to.

A test should pin down four paths: a skin in use, a good response, a response that is unsuccessful or bodiless, and a thrown exception. In each the flag should go true and then false. Exactly one toast should appear in the last two, none in the first two, and select should be called with true only after a good response. SkinManager, NetworkModule and the toast helper are reached directly by name, so such a test probably needs static mocking, which I would not bring into this work.

@@ -40,35 +40,26 @@
     suspend fun changeSkin(vm: SkinViewModel, skin: Skin) {
         // The flag set to true here is reset to false in the finally block. That block also runs
         // after the early return on a failed download and after a caught exception.
-        vm.uiState.value = SkinUiState.copy(vm.uiState.value as SkinUiState, null, true, null, null, false, 29)
+        setChanging(vm, true)
 
         val context = vm.getApplication<Application>()
-        val skinName = skin.name
-        val isUsing = SkinManager.isUsing(skinName)
+        val isUsing = SkinManager.isUsing(skin.name)
 
         try {
             // A skin already in use is not fetched again and goes straight to the main-thread
-            // step.
-            if (!isUsing) {
-                val resp = (NetworkModule.galnoNiaRetrofit.value as SkinService).getSkinDetail(skin.name, skin.id)
-
-                // A failed or bodiless response only shows a toast: a skin that was not downloaded
-                // is not applied.
-                if (resp.isSuccessful && resp.body() != null) {
-                    withContext(Dispatchers.IO) { SkinActions(context, skin, resp, null, 3).s(Unit) }
-                    SkinManager.select(skin.name, true)
-                } else {
-                    CustomToast.show(context, context.getString(R.string.skin_change_failure))
-                    return
-                }
+            // step. A failed download only shows a toast: a skin that was not downloaded is not
+            // applied.
+            if (!isUsing && !downloadSkin(context, skin)) {
+                showFailure(context)
+                return
             }
             withContext(Dispatchers.Main) { SkinActions(skin, vm, context, null, 4).s(Unit) }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            CustomToast.show(context, context.getString(R.string.skin_change_failure))
+            showFailure(context)
         } finally {
-            vm.uiState.value = SkinUiState.copy(vm.uiState.value as SkinUiState, null, false, null, null, false, 29)
+            setChanging(vm, false)
         }
     }
 
@@ -88,4 +79,27 @@
             target.pendingEvent = event
         }
     }
+
+    private suspend fun downloadSkin(context: Application, skin: Skin): Boolean {
+        // The result is false for a failed or bodiless response, and the skin is not selected
+        // then. Exceptions are left to the caller.
+        val resp = (NetworkModule.galnoNiaRetrofit.value as SkinService).getSkinDetail(skin.name, skin.id)
+        if (!resp.isSuccessful || resp.body() == null) {
+            return false
+        }
+
+        withContext(Dispatchers.IO) { SkinActions(context, skin, resp, null, 3).s(Unit) }
+        SkinManager.select(skin.name, true)
+        return true
+    }
+
+    private fun setChanging(vm: SkinViewModel, changing: Boolean) {
+        // Only the flag differs between the start and the end of a skin change. The remaining
+        // arguments are the same for both.
+        vm.uiState.value = SkinUiState.copy(vm.uiState.value as SkinUiState, null, changing, null, null, false, 29)
+    }
+
+    private fun showFailure(context: Application) {
+        CustomToast.show(context, context.getString(R.string.skin_change_failure))
+    }
 }
